The media browsing sheet always offers both photo and video. A screen that can only accept one kind, for example a picker that needs a still image, cannot use it without showing a choice that leads nowhere useful. Let whoever creates the sheet say that it should offer photos only, videos only, or both. An option that is not wanted should not appear or take up space. The restriction must still hold when the system recreates the sheet. Code that creates the sheet as it does today must keep getting both options, with no changes on its side.

The sheet has exactly one shape today. `newInstance()` takes no parameters and returns a bare fragment, and `setUpViews` looks up `browse_photo` and `browse_video` and goes straight on to bind clicks. Nothing between the lookup and the binding asks whether an option is wanted, so every sheet offers both.

A caller that can handle only photos therefore has poor choices. It can leave `browseVideo` empty in its listener, in which case a tap on video appears to do nothing useful. It could also reach into the public `browseVideo` view, but that is a `lateinit` property which is assigned only once `setUpViews` has run, so touching it right after `newInstance()` throws. The restriction belongs to the creation of the sheet, and the sheet itself should apply it.

I want the choice to live in the fragment arguments. The `listener` field shows what happens to a plain property: it starts as null in every new instance and is filled only by `setListener`. When the system recreates a fragment it builds a new instance and restores the arguments, but it does not call our factory again. A choice held in a field would fall back to its default at that point, and a photo-only sheet would come back with video in it. Arguments avoid that.

For the shape of the choice I considered two booleans on `newInstance`. They would allow a call that switches both options off, which gives an empty sheet and needs its own check, and a call such as `newInstance(true, false)` says little to a reader. An enum, `OfferedMedia`, with `PHOTO_AND_VIDEO`, `PHOTO_ONLY` and `VIDEO_ONLY` has no empty state and reads clearly where it is used. Each constant carries `offersPhoto` and `offersVideo`, so `setUpViews` does not need to compare against individual constants.

The existing `newInstance()` stays exactly as it is, and an overload takes an `OfferedMedia`. `ChatRoomMediaPermissionObserver` calls the version without parameters and then attaches its listener, so that call compiles and behaves as before. A sheet built that way has no arguments, so reading the choice has to tolerate a null bundle and a missing key. Both cases give `PHOTO_AND_VIDEO`.

Take `newInstance()` first. It offers both options now, and with the new code `arguments` is null, `offeredMedia` is `PHOTO_AND_VIDEO`, and neither view's visibility is touched. A photo-only sheet cannot be requested at all under the present code. With `newInstance(OfferedMedia.PHOTO_ONLY)` the arguments hold the string `PHOTO_ONLY` under `offered_media`, `offersPhoto` is true and `offersVideo` is false, so `browseVideo` becomes `View.GONE` and `browseImage` is left alone. `VIDEO_ONLY` does the reverse.

I use `GONE` and not `INVISIBLE`, because an invisible row would leave a gap in the sheet. I also set visibility only when an option is to be hidden, and never force `VISIBLE`, so the default sheet keeps whatever the layout defines. Both views are still looked up and still get their click handlers. That keeps the two public `lateinit` properties initialised in every mode, and a hidden view receives no taps. If the layout draws a divider between the two rows, it would remain in a single-option sheet, so that still has to be checked in the layout resource.

The enum is stored by its name as a string, which keeps the bundle simple and avoids reading a serialized object back. `OfferedMedia.valueOf` throws for an unknown name, but the key is private and the only code that writes it uses `name`, so a bad value would mean a programming error and should not be hidden. The class comment says that the sheet offers two options, which is no longer always true, so it needs to mention the single-option case and where the choice is kept.

Tests should pin down four things. A sheet from `newInstance()` shows both views. `PHOTO_ONLY` leaves `browseImage` visible and `browseVideo` gone, and `VIDEO_ONLY` gives the opposite result. Finally, a `PHOTO_ONLY` sheet that goes through recreation still has `browseVideo` gone, since that is the case which a plain field would get wrong. The listener is not part of this: a recreated sheet still needs `setListener` to be called again, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering two options, browse photo and browse video. Tapping either one
+ * Shows a bottom sheet offering two options, browse photo and browse video, or only one of them
+ * when newInstance is told so. That choice is kept in the fragment arguments. Tapping an option
  * closes the sheet and then calls the matching listener method. Callers build it with newInstance,
  * attach a listener with setListener and display it with show, which returns the same fragment for
  * chaining. Layout inflation happens in onCreateView and click binding in onViewCreated.
@@ -26,6 +27,14 @@
      */
     private var listener: BrowseMediaOptionClickListener? = null
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A sheet built
+     * without a choice has no arguments and offers both options.
+     */
+    private val offeredMedia: OfferedMedia
+        get() = arguments?.getString(ARG_OFFERED_MEDIA)?.let { OfferedMedia.valueOf(it) }
+                ?: OfferedMedia.PHOTO_AND_VIDEO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.browse_media_option_bottom_sheet, container, false)
     }
@@ -40,6 +49,15 @@
         // is not found in the layout.
         browseImage = view?.findViewById<TextView>(R.id.browse_photo)!!
         browseVideo = view?.findViewById<TextView>(R.id.browse_video)!!
+
+        // GONE rather than INVISIBLE, so that an option that is not offered leaves no gap.
+        val media = offeredMedia
+        if (!media.offersPhoto) {
+            browseImage.visibility = View.GONE
+        }
+        if (!media.offersVideo) {
+            browseVideo.visibility = View.GONE
+        }
 
         browseImage.setOnClickListener {
             dismissAllowingStateLoss()
@@ -65,7 +83,22 @@
     companion object {
         val TAG = BrowseMediaOptionBottomSheetDialogFragment::class.java.simpleName
 
+        private const val ARG_OFFERED_MEDIA = "offered_media"
+
        @JvmStatic fun newInstance()= BrowseMediaOptionBottomSheetDialogFragment()
+
+        /**
+         * Builds a sheet that offers only the given media.
+         */
+        @JvmStatic
+        fun newInstance(offeredMedia: OfferedMedia): BrowseMediaOptionBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_MEDIA, offeredMedia.name)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface BrowseMediaOptionClickListener {
@@ -73,6 +106,15 @@
         fun browseVideo()
     }
 
+    /**
+     * The options a sheet can offer. There is deliberately no value that offers nothing.
+     */
+    enum class OfferedMedia(val offersPhoto: Boolean, val offersVideo: Boolean) {
+        PHOTO_AND_VIDEO(true, true),
+        PHOTO_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
+
     override fun getTheme(): Int = R.style.RoundedCornerBottomSheetDialogTheme
 
 }
